The document overlay and the helper image drawn over it both pop onto the capture screens at full strength, and a screen has no way to soften that. Let a screen ask for a fade-in, with a length in milliseconds, both when it attaches the overlay and when it shows the helper image. Screens that ask for nothing must look as they do today. An image that is already showing should not blink when it is shown again at a new place, and no fade may outlive the screen's view or leave anything half transparent.

The base fragment puts two things in front of the user. attachOverlay empties the container, builds an overlay for the step and ends with a plain addView, and ImageView.showOverlay sets the size and the image and then calls toVisible. In both cases the result goes from absent to full strength in a single frame. Neither function takes anything that would let a screen ask for a gentler entrance, so the abrupt change is the only behaviour on offer.

A subclass could animate the helper image itself, since it holds that view. The overlay is harder: overlayView is private, so a subclass would have to dig the child out of overlayContainer after the call. It would then also have to remember to stop the animation when the view is destroyed. That bookkeeping belongs next to the code that attaches, shows and detaches, which is here.

I therefore give both functions an optional fadeInMillis. I know that the capture, check, info and progress fragments call attachOverlay with just the screen config, so the new parameter comes last and defaults to no fade. Those calls compile as they stand, and with zero the overlay is added as now, with its alpha untouched.

A simpler route would be a fixed fade for everyone, or an animateLayoutChanges flag on the container. The first changes every screen without being asked. The second probably affects every other change to the container's children as well, including the removal when an overlay is replaced, and it does nothing for the helper image unless its parent has the flag too. A length per call keeps the choice with the screen that knows its own pace.

For the animation I use the view's own animate() from the platform, so no new dependency or import is needed. It also respects the system animator duration scale: if a user has turned animations off, the view goes to its final alpha practically at once. I do not need a separate check for that setting.

The first trap is the final alpha. Fading to a hard-coded 1f would be wrong for an image that a layout deliberately draws at, say, 0.6. So the fade reads the view's alpha before setting it to 0 and animates back to that value. Take such an image, hidden, with a rect and a fade of 200. Today it appears at 0.6 immediately; with the fade it starts at 0 and reaches 0.6 after 200 milliseconds. With no length given it still appears at 0.6 immediately.

Reading the alpha creates a second trap. If a fade is interrupted half way and another starts, the current alpha might be 0.3, and taking that as the target would leave the image permanently too faint. I keep a map from each fading view to the alpha it is heading for. Starting a fade first cancels any earlier one and puts the recorded value back, so the reading is 0.6 again and not 0.3. A set of views would be enough to cancel animations but not to restore them.

The helper image needs one more rule. The bounds handed to showOverlay probably come from overlay measurements, and those can arrive more than once. If each call restarted the fade, the image would blink every time it was placed. So I check the visibility just before toVisible and fade only when the image was hidden. An image that is already visible takes its new size, position and drawable, and nothing else happens to it.

That has a consequence for a second call during a fade. The image is already visible by then, so the running fade simply carries on while the bounds change, even if the second call asks for a different length or for none. I think that is the calmest result on screen, and the function's comment says so. If a subclass hides the image mid-fade and shows it again, it counts as hidden, and the fade starts afresh from the proper alpha.

For the overlay there is no such check, because attachOverlay always builds a new view. Each call that asks for a fade gets one. What does matter is the overlay being replaced: it may still be fading when removeAllViews takes it out of the container. I cancel its fade before the container is cleared, so no animation keeps running on a view that nobody can see and the map does not hold on to it.

onDestroyView already stops the overlay from calling back into the fragment, and it is the natural place to end the fades as well. I go through a copy of the map's keys, because cancelling removes entries while I iterate. Each view is left at its intended alpha. If the screen leaves with an exit transition in the middle of a fade, the overlay jumps to full strength for that transition, which I prefer to a half-transparent frame.

A fade that finishes normally removes its own entry through the end action. The platform does not run that action after a cancel, so cancelFadeIn removes the entry itself, and it does so first, using the result to decide whether there is anything to cancel. For a view that never faded this is a lookup that finds nothing, and neither animate() nor alpha is touched. That keeps calls without a length free of side effects, even if a subclass runs its own animation on the same image.

Zero and negative lengths both mean no fade. setDuration throws for a negative value, and a screen that computes its length should not crash over a cosmetic effect. One thing I still have to check is whether OverlayView animates its own alpha somewhere, since the two would then compete; nothing in attachOverlay suggests it, and only screens that opt in would be affected.

Tests should pin down the default first: after attachOverlay with only a config, the overlay's alpha equals what its layout gives it, straight away. Then, with a length, the alpha is 0 right after the call and the original value once the animation has run, including for an image that starts at 0.6. Further cases are a second showOverlay on a visible image, which must not reset the alpha to 0, a second attachOverlay during a fade, and destroying the view mid-fade, after which the views sit at their intended alpha.

@@ -3,7 +3,8 @@
  * subclass supplies, and registers the fragment as the overlay's listener. Subclasses must set
  * overlayContainer before calling attachOverlay, and onDestroyView detaches the listener again.
  * Two helpers position views against the overlay: one pushes a container down by a given offset,
- * and one sizes and places an ImageView over a rectangle.
+ * and one sizes and places an ImageView over a rectangle. The overlay and the ImageView can each
+ * be faded in on request; onDestroyView ends any fade that is still running.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -35,17 +36,33 @@
     private var overlayView: OverlayView? = null
 
     /**
+     * Views whose fade-in is still running, each with the alpha it is heading for. The alpha is
+     * kept so that a fade cut short can leave the view as it was meant to look.
+     */
+    private val fadingViews = mutableMapOf<View, Float>()
+
+    /**
      * Must be initialized before attachOverlay, which clears it and adds the overlay to it.
      */
     abstract val overlayContainer: ViewGroup
 
     override fun onDestroyView() {
+        // Iterates over a copy, because cancelling a fade removes its entry from the map.
+        fadingViews.keys.toList().forEach { it.cancelFadeIn() }
+
         // Stops the overlay from calling back into this fragment once its view is being torn down.
         overlayView?.setListener(null)
         super.onDestroyView()
     }
 
-    protected fun attachOverlay(config: ScreenConfig) {
+    /**
+     * Replaces whatever the container holds with the overlay for the given step. The new overlay
+     * fades in over fadeInMillis; with zero or less it is there at once.
+     */
+    protected fun attachOverlay(config: ScreenConfig, fadeInMillis: Long = NO_FADE) {
+        // The overlay being replaced must not go on fading once it is out of the container.
+        overlayView?.cancelFadeIn()
+
         // Clears earlier children so that repeated calls leave only one overlay in the container.
         overlayContainer.removeAllViews()
 
@@ -61,6 +78,7 @@
         }
 
         overlayContainer.addView(overlayView)
+        overlayView?.fadeIn(fadeInMillis)
     }
 
     protected fun setBottomContainerMargin(containerView: View, margin: Float) {
@@ -122,9 +140,15 @@
     private fun isFoldedId(docFormat: DocumentFormat, docType: DocumentType?) =
         DocumentFormat.FOLDED == docFormat && DocumentType.NATIONAL_IDENTITY_CARD == docType
 
+    /**
+     * Places the image over rect and shows it. A hidden image fades in over fadeInMillis; with
+     * zero or less it is there at once. An image that is already visible is only moved: it does
+     * not fade again, and a fade still running on it carries on.
+     */
     protected fun ImageView.showOverlay(
             @DrawableRes overlayDrawableResId: Int,
-            rect: RectF
+            rect: RectF,
+            fadeInMillis: Long = NO_FADE
     ) {
         // Size is the rect's width and height truncated to ints. The left inset is reused as the
         // right margin and the bottom margin is 0. E.g. rect (20, 100, 300, 280) gives 280×180
@@ -136,7 +160,49 @@
         setImageResource(overlayDrawableResId)
 
         // Shown only after size and image are set, so it never appears at a stale size.
+        val wasHidden = visibility != View.VISIBLE
         toVisible()
+        if (wasHidden) {
+            fadeIn(fadeInMillis)
+        }
+    }
+
+    /**
+     * Takes the view from transparent to the alpha it has now. Does not touch the alpha when
+     * durationMillis is zero or less, apart from ending an earlier fade.
+     */
+    private fun View.fadeIn(durationMillis: Long) {
+        // Ends an earlier fade first, so that the alpha read below is the view's own and not a
+        // half-way value.
+        cancelFadeIn()
+        if (durationMillis <= NO_FADE) {
+            return
+        }
+
+        val finalAlpha = alpha
+        fadingViews[this] = finalAlpha
+        alpha = 0f
+        animate()
+            .alpha(finalAlpha)
+            .setDuration(durationMillis)
+            .withEndAction { fadingViews.remove(this) }
+    }
+
+    /**
+     * Ends a running fade-in at its final alpha. Does nothing to a view that is not fading.
+     */
+    private fun View.cancelFadeIn() {
+        // The end action does not run after a cancel, so the entry is removed here.
+        val finalAlpha = fadingViews.remove(this) ?: return
+        animate().cancel()
+        alpha = finalAlpha
+    }
+
+    private companion object {
+        /**
+         * Fade-in length that shows a view at once.
+         */
+        const val NO_FADE = 0L
     }
 
 }
